Firmware versions that the library reports as separate major and minor bytes only reach the byte overload of CallBackDeviceVersion. A subclass that handles only the string overload never sees those versions. By default, they should also arrive at the string callback as a readable "major.minor" text.

BLEDataInterface has two CallBackDeviceVersion overloads: one takes a version string, the other takes the version as a major byte and a minor byte. Both have empty default bodies. The library reports versions through the byte overload, both from the characteristic value and with fixed values of 2 and 10. A subclass that overrides only the string overload, which looks like the natural way to receive a version, therefore gets nothing. It must learn that a second overload exists and do the formatting itself.

I will make the byte overload forward to the string overload by default, with the version text built as major, a dot, then minor. Overriding the byte overload still works exactly as before and suppresses the forwarding, so code that already handles raw bytes is unaffected. The other option is to change the callers to format a string and call the string overload. That would remove the byte callback for existing subclasses that rely on it. Keeping both and forwarding at the base class is the compatible choice, and it keeps the logic where every subclass inherits it.

Bytes in Java are signed, so a plain concatenation would print a firmware byte of 0x80 as -128. I mask each part with 0xFF so the text shows unsigned values. With the fixed call of (byte)2 and (byte)10, the string overload today receives nothing; afterwards it receives "2.10" for the same macThumb. A major byte of (byte)0x80 with minor 0 becomes "128.0". One edge case: a subclass that overrides the byte overload and also calls super would now get the string callback too. That is probably rare, but the anonymous subclass in the device controller still has to be checked. The file header says every non-logging callback is empty, which stops being true, so it needs correcting. The string overload also gets a short comment explaining where byte versions end up.

A test should subclass BLEDataInterface, override only the string overload, and call the byte overload with 2 and 10. It should assert that the string callback receives the same first argument and "2.10", and that 0x80 formats as 128. A second case should confirm that overriding the byte overload without calling super produces no string callback.

@@ -1,7 +1,8 @@
 /*
  * Abstract callback base for BLE measurement data. Every callback has a default body, so a
  * subclass overrides only the events it handles. Four callbacks log their arguments, but only when
- * showLog has been enabled through setShowLog; the rest are empty.
+ * showLog has been enabled through setShowLog; the byte overload of CallBackDeviceVersion forwards
+ * to the string overload; the rest are empty.
  */
 package com.telrerex.blelibrary.itf;
 
@@ -37,13 +38,19 @@
     }
     public void CallBackBatteryState(String macThumb, String deviceBattery) {
     }
+    /**
+     * Receives the firmware version as a string. Versions reported as major and minor bytes also
+     * arrive here, formatted as "major.minor", unless the byte overload is overridden.
+     */
     public void CallBackDeviceVersion(String deviceBattery, String version) {
     }
     /**
      * Overload that receives the firmware version as separate major and minor bytes instead of a
-     * string.
+     * string. By default it forwards to the string overload with the version formatted as
+     * "major.minor", both parts read as unsigned values.
      */
     public void CallBackDeviceVersion(String macThumb, byte Major, byte Minor) {
+        CallBackDeviceVersion(macThumb, (Major & 0xFF) + "." + (Minor & 0xFF));
     }
     public void CallBackEcgDataTest(byte[] pData) {
     }
